The password SRP init module always posts the same event, INIT_PASSWORD_SRP, under a hard-coded "events" segment of the transaction URL. Subclasses can choose the request and client, but not which event starts the exchange or where it is posted. A flow that needs the same salt and public-key handshake under a different event would have to copy the whole method. Subclasses should be able to choose the event and the URL segment when they are constructed. Existing subclasses must keep today's event, today's URL and today's request JSON.

Today initPasswordSrp runs the whole first SRP step. It reads the context, the crypto context, the bundle and the transaction from the NetworkParameter. It sets a local `event` to `NetworkEvent.INIT_PASSWORD_SRP` and builds the event URL with `buildEventUrl(serverUrl, serverPath, registrationId, "events", event, context)`. It then passes the same `event` into `buildSrpRequestJson`. The event and the resource segment are both fixed inside the method. The only thing the constructor lets a subclass decide is the NetworkRequest and NetworkClient handed to `super`.

That is the gap. The rest of the method is generic for any event that answers with an InitConfirmationResponse. That rest covers the status-class check, the parsing of salt and server public key, `computeSessionKey`, `computeClientChallengeM1`, and the mapping of CryptoException and JSONException. A subclass that needs a different event, or a different segment before the event, has only one option today. It has to override or duplicate initPasswordSrp. Duplicating that method would also duplicate the order of the key derivation and the challenge, which is the part most worth keeping in one place.

I want the choice made once, at construction, and kept for the life of the module. So I add a second constructor that takes a NetworkEvent and a resource segment, and I store both in final fields. The existing two-argument constructor delegates to it with `NetworkEvent.INIT_PASSWORD_SRP` and a new public constant `DEFAULT_EVENT_RESOURCE` whose value is "events". Subclasses that call `super(request, client)` today therefore get exactly the event and segment they get now. The method itself reads the two values through protected getters, `getInitEvent()` and `getEventResource()`, instead of the literal and the enum constant.

One alternative the code itself suggests is to add an abstract or overridable hook per value and leave the constructor alone. That works, but it puts the decision in a method that is called in the middle of a network operation, and it can be made to vary between calls. The header comment already says "Subclasses choose the request and client through the constructor", so the constructor is where this class expects configuration to happen. Putting event and segment next to request and client keeps that pattern, and the final fields make the choice immutable.

A second alternative is to take the event from the NetworkParameter per call. That would widen a shared parameter type used by many modules. It would also move a module-level decision to every caller, which is not what is asked for.

Since the event feeds both the URL and the request body, the chosen event also ends up inside the JSON from `buildSrpRequestJson`, not only in the path. That is the intended effect: a module configured for another event posts that event consistently in both places. I update the header comment and the method's Javadoc so they no longer imply the event is fixed.

On edge cases, a null event would probably fail later, somewhere inside `buildEventUrl` or `buildSrpRequestJson`, and only after the transaction check and `buildRequestUrl` had already run. A null or empty resource segment would likely produce a malformed URL with a doubled or missing separator and only show up as a server error. I reject both in the new constructor with an IllegalArgumentException, matching the style of the existing "Transaction can't be null" check. The error then surfaces when the subclass is built, not on the first authentication. The two-argument constructor passes known-good values, so it can never trip these checks, and existing subclasses see no new exception.

There is one ordering constraint. The delegating constructor must use `this(...)` as its first statement, so it can no longer call `super(request, client)` itself. The new constructor calls `super(request, client)` first and only then validates and assigns, which Java requires. The validation runs after the superclass constructor. That is harmless, because GenericNetworkModule's constructor presumably only stores the request and client and does not call back into the getters.

What stays the same inside initPasswordSrp: the transaction null check still comes first, and the `getPrecedentSRPContext()` check still comes before the request JSON is built. The status-code test `(statusCode/100) == 2`, the empty Bundle on success, the call to handleFailure and the final `return null` are untouched. The URL is still `buildEventUrl` of the same server URL, server path and transaction id. Only the fourth and fifth arguments now come from the fields.

Some examples. A subclass built with `super(request, client)` and a transaction with id "abc" yields `buildEventUrl(serverUrl, serverPath, "abc", "events", INIT_PASSWORD_SRP, context)`. That is identical to today, and the JSON carries INIT_PASSWORD_SRP as before. A subclass built with the four-argument constructor and some other NetworkEvent constant, with the default resource, posts under the same "events" segment but with that event in both URL and body. It then runs the same salt and public-key handling. Constructing with `(request, client, null, "events")` throws "Init event can't be null" immediately. Constructing with an empty resource string throws "Event resource can't be empty", where today there is no way to reach either state.

A test should pin down a few things. The two-argument constructor must report INIT_PASSWORD_SRP and "events" from the getters. The four-argument constructor must return exactly what it was given. Null event, null resource and empty resource must each be rejected at construction. With a mocked client, initPasswordSrp on a default-constructed subclass should post to the same URL as before. A subclass given another event should see that event passed to both `buildEventUrl` and `buildSrpRequestJson`.

@@ -4,7 +4,9 @@
  * context, bundle and transaction from the NetworkParameter. It builds an events URL from the
  * server URL and the transaction id, and posts an SRP request built from the crypto context. It
  * then feeds the salt and server public key from the reply back into that crypto context.
- * Subclasses choose the request and client through the constructor.
+ * Subclasses choose the request and client through the constructor, and may also choose the event
+ * that starts the exchange and the URL segment it is posted under; by default these are
+ * INIT_PASSWORD_SRP and "events".
  */
 package morpho.ccmid.android.sdk.network.modules.password;
 
@@ -41,16 +43,48 @@
     public static final String LOG_TAG = AbstractInitPasswordAuthenticationModule.class.getSimpleName();
 
     /**
+     * Resource segment under which the SRP init event is posted when none is given.
+     */
+    public static final String DEFAULT_EVENT_RESOURCE = "events";
+
+    /**
+     * Event posted to start the SRP exchange; used in both the event URL and the request JSON.
+     */
+    private final NetworkEvent initEvent;
+
+    /**
+     * Resource segment placed before the event in the event URL.
+     */
+    private final String eventResource;
+
+    /**
      * Instantiate the network engine modules.
      * @param request the network request {@link NetworkRequest}
      * @param client the network client
      */
     public AbstractInitPasswordAuthenticationModule(NetworkRequest request, NetworkClient client) {
-        super(request, client);
+        this(request, client, NetworkEvent.INIT_PASSWORD_SRP, DEFAULT_EVENT_RESOURCE);
     }
 
     /**
-     * Init a password authentication with the CCMID server
+     * Instantiate the network engine modules for a specific SRP init event.
+     * @param request the network request {@link NetworkRequest}
+     * @param client the network client
+     * @param initEvent the event posted to start the SRP exchange
+     * @param eventResource the resource segment placed before the event in the event URL
+     */
+    public AbstractInitPasswordAuthenticationModule(NetworkRequest request, NetworkClient client,
+            NetworkEvent initEvent, String eventResource) {
+        super(request, client);
+        if(initEvent == null) throw new IllegalArgumentException("Init event can't be null");
+        if(eventResource == null || eventResource.isEmpty()) throw new IllegalArgumentException("Event resource can't be empty");
+        this.initEvent = initEvent;
+        this.eventResource = eventResource;
+    }
+
+    /**
+     * Init a password authentication with the CCMID server, posting the event chosen at
+     * construction under the configured resource segment
      * @param networkParam the network parameter {@link NetworkParameter}
      * @return the result bundle {@link Bundle}
      * @throws CcmidException
@@ -67,12 +101,12 @@
 
             String registrationId = transaction.getId();
 
-            NetworkEvent event = NetworkEvent.INIT_PASSWORD_SRP;
+            NetworkEvent event = getInitEvent();
             String serverUrl = cryptoContext.getServerUrl();
             // buildRequestUrl is overridable; its result is the path joined to serverUrl by
             // buildEventUrl.
             String serverPath = buildRequestUrl(context, serverUrl);
-            String eventUrl = buildEventUrl(serverUrl, serverPath, registrationId, "events", event, context);
+            String eventUrl = buildEventUrl(serverUrl, serverPath, registrationId, getEventResource(), event, context);
             // Checked before the request JSON is built, so nothing is posted when the crypto
             // context has no preceding SRP context.
             if(cryptoContext.getPrecedentSRPContext() == null) throw new IllegalStateException("Invalid Context");
@@ -106,4 +140,18 @@
         }
         return null;
     }
+
+    /**
+     * @return the event posted to start the SRP exchange
+     */
+    protected NetworkEvent getInitEvent() {
+        return initEvent;
+    }
+
+    /**
+     * @return the resource segment placed before the event in the event URL
+     */
+    protected String getEventResource() {
+        return eventResource;
+    }
 }
